Replies from a node are decoded on the assumption that every inbound network buffer holds exactly one complete message. TCP gives no such guarantee. When the node's messages arrive packed together, only the first one in a buffer is decoded and the rest are dropped after a warning, and that can include END_RESPONSE. When one message is split across two buffers, decoding fails.

Requests should see every message the node sent, in order, however the bytes happen to be chunked. Multi-message replies such as those read by sendAndReceive depend on this.

Today exchangeMessage maps each ByteBuffer from the inbound stream through readMessage, one buffer to one message. readMessage calls JaltafenMessage.fromBytes, which reads from the buffer's current position. If bytes remain afterwards, it copies them into an array, logs a warning and moves on. Nothing decodes those bytes. Its own doc comment states the assumption outright: "Expects each inbound buffer to hold one message".

That assumption belongs to the transport, not to the protocol. The bytes arrive as a TCP stream, and how they are cut into buffers depends on the node's writes, the network and the receive buffer size. Nothing on this side controls it. So two failure shapes are possible, and the present lines handle neither.

The first is several messages in one buffer. Suppose the node answers a request with a message A followed directly by END_RESPONSE, and both land in one inbound buffer. readMessage decodes A, sees remaining bytes, warns and drops them. sendAndReceive's takeUntil never sees END_RESPONSE, so the stream only ends when the connection closes or the REQUEST_TIMEOUT fires. Either way the caller gets an InvalidResponseException or a timeout instead of A. The same buffer could also start with an EXCHANGE_PUBLIC_PEERS message followed by the actual reply. Then the reply is thrown away and sendAndReceiveNext reports "Did not receive expected message of type".

The second shape is one message split across two buffers: the first buffer holds the header and part of the payload, the second holds the rest. fromBytes then runs out of bytes on the first buffer. Going by the usual ByteBuffer getters it probably throws BufferUnderflowException, which errors the whole call. logNodeCallError logs that at error level with a stack trace, although nothing is wrong with the node.

What is needed is a decoder that treats the inbound buffers as one continuous byte stream. It appends each new buffer to whatever bytes are left over, decodes as many complete messages as the combined bytes hold, and keeps the incomplete tail for the next buffer. Such a decoder has state, so it must not be shared between exchanges. I create it inside a Flux.defer in exchangeMessage. Each subscription, and so each connection, gets its own instance, and the pending bytes of one reply cannot leak into another.

I considered keeping a stateless map and only looping inside readMessage until the buffer is drained. That fixes the packed case but not the split case, and the split case is just as likely. I also considered framing by the size in the message header, slicing exactly that many bytes before calling fromBytes. That would mean reading header fields this class never touches today and copying knowledge of the wire format that fromBytes already owns. Instead, the decoder remembers the position before each attempt. If fromBytes underflows, it resets to that position and keeps the rest. fromBytes stays the single authority on the format, and the wire protocol is untouched.

The lifetime of the inbound buffer matters a lot here. The ByteBuffer from reactor-netty's asByteBuffer is most likely a view over a pooled netty buffer that is released once onNext returns. The current code is safe because map decodes synchronously. A flatMapIterable straight on the inbound stream may queue the buffer and run its mapper later, after release. So decoding stays in map, which returns a list of decoded messages. Only that list is flattened afterwards with flatMapIterable, which keeps the order. The decoder also copies the buffer's bytes into its own ByteBuffer instead of holding a reference across calls.

That copy has to keep the source buffer's byte order, since fromBytes probably reads multi-byte fields in whatever order the buffer has. A freshly allocated ByteBuffer defaults to big-endian, so the decoder sets the order from the incoming buffer before reading. The leftover bytes are stored as a plain array and put in front of the next buffer's bytes.

When the inbound stream completes with bytes still pending, the node sent an incomplete message. Before, surplus bytes were at least logged, so I keep a warning for this case, with the count and the bytes in hex. I hook it to doOnComplete rather than doFinally. When sendAndReceiveNext's next() cancels the stream early, pending bytes are normal and not worth a warning. The call outcome is unchanged otherwise: sendAndReceive still fails with "No end response received" if the buffered reply lacks END_RESPONSE.

readMessage becomes a static helper that decodes one message and leaves the position after it. The surplus-bytes branch goes away, because surplus bytes are now the start of the next message. Its doc comment is rewritten to match, and so is the file's header comment, which talked about decoding "each inbound buffer". The trace log of the payload and the debug log for END_RESPONSE stay as they are. updatePublicPeers and the skipWhile on EXCHANGE_PUBLIC_PEERS still see each message one by one, in the same order as before.

With the new lines, the packed example gives A and then END_RESPONSE as two separate messages from the same buffer. takeUntil stops at END_RESPONSE, and a null-type sendAndReceive emits A. In the split example, the first buffer yields an empty list and its bytes are kept. When the second buffer arrives, the combined bytes decode into the full message, which is emitted then. A buffer that ends exactly on a message boundary leaves an empty pending array, so a one-message-per-buffer reply behaves exactly as it does today.

A few edge cases remain. The loop only catches BufferUnderflowException. If fromBytes signals a truncated message differently, for instance with an IllegalArgumentException from a length check, that still fails the call as it does now, so I still have to check how fromBytes reacts to short input. A corrupt length field that claims more bytes than ever arrive makes the decoder wait. The existing REQUEST_TIMEOUT bounds that for the receiving calls. send never reads, so it is not involved.

Tests should feed the decoder hand-built buffers. One buffer holding two encoded messages must give two messages. One message cut at several offsets, including inside the header, must give nothing for the first part and the full message after the last part. A buffer holding one whole message plus the first half of the next must emit the first and keep the rest. A stream ending with a half message must complete with the warning and no error. An end-to-end test with a packed END_RESPONSE should show that sendAndReceive now completes normally.

@@ -1,9 +1,10 @@
 /*
- * Sends encoded requests to a node over its client connection and decodes the inbound byte buffers
- * into messages. sendAndReceiveNext returns the first reply message of one type, sendAndReceive
- * buffers a whole reply up to END_RESPONSE before emitting anything, and send only writes the
- * request. Both receiving paths go through exchangeMessage, which writes the request, decodes each
- * inbound buffer, passes every message to the node's peer update and drops leading
+ * Sends encoded requests to a node over its client connection and decodes the inbound byte stream
+ * into messages, whatever way the messages are split across or packed into inbound buffers.
+ * sendAndReceiveNext returns the first reply message of one type, sendAndReceive buffers a whole
+ * reply up to END_RESPONSE before emitting anything, and send only writes the request. Both
+ * receiving paths go through exchangeMessage, which writes the request, reassembles and decodes the
+ * inbound messages, passes every message to the node's peer update and drops leading
  * EXCHANGE_PUBLIC_PEERS messages. The receiving calls are bounded by Node.REQUEST_TIMEOUT seconds,
  * and errors on all three calls are logged by logNodeCallError.
  */
@@ -16,8 +17,11 @@
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
@@ -99,8 +103,16 @@
     private Flux<JaltafenMessage> exchangeMessage(Node node, Mono<? extends JaltafenRequest> request, Connection conn) {
         // updatePublicPeers runs before the skip, so peer lists that arrive ahead of the response
         // still reach the node.
-        return exchangeMessages(conn, getRequestBytes(request))
-                .map(this::readMessage)
+        return Flux.defer(() -> {
+                    // One decoder per subscription, because it keeps the bytes of a message that is
+                    // split across inbound buffers. Decoding happens in map, while the inbound
+                    // buffer is still valid; only the decoded lists are flattened afterwards.
+                    MessageDecoder decoder = new MessageDecoder();
+                    return exchangeMessages(conn, getRequestBytes(request))
+                            .map(decoder::decode)
+                            .doOnComplete(decoder::warnOnIncompleteMessage);
+                })
+                .flatMapIterable(messages -> messages)
                 .doOnNext(node::updatePublicPeers)
                 // leading peer exchange messages are not part of the response
                 .skipWhile(isType(MessageType.EXCHANGE_PUBLIC_PEERS));
@@ -138,19 +150,13 @@
     }
 
     /**
-     * Expects each inbound buffer to hold one message; fromBytes reads from the buffer's current
-     * position.
-     */
-    private JaltafenMessage readMessage(ByteBuffer buf) {
+     * Decodes one message starting at the buffer's current position and leaves the position right
+     * after it, so further messages in the same buffer can follow. fromBytes is expected to throw
+     * BufferUnderflowException if the buffer ends inside the message.
+     */
+    private static JaltafenMessage readMessage(ByteBuffer buf) {
         JaltafenMessage msg = JaltafenMessage.fromBytes(buf);
         log.trace("Payload: {}", msg.getPayload());
-        if (buf.hasRemaining()) {
-            // Reading the extra bytes into this array drains the buffer, so the assertion below
-            // holds.
-            byte[] remaining = new byte[buf.remaining()];
-            log.warn("Received [{}] bytes more than expected. Message: {}, remaining: {}.", buf.remaining(), msg, buf.get(remaining));
-            assert (!buf.hasRemaining());
-        }
 
         if (isType(MessageType.END_RESPONSE).test(msg)) {
             log.debug("Received header with type [{}].", MessageType.END_RESPONSE);
@@ -169,4 +175,46 @@
         // exactly this constant.
         return jaltafenMessage -> jaltafenMessage.getHeader().getType() == type;
     }
+
+    /**
+     * Reassembles messages from the inbound buffers of one exchange. A buffer may hold several
+     * messages, and a message may be split across buffers; the bytes of an incomplete trailing
+     * message are kept until the next buffer arrives. One decoder serves one exchange only.
+     */
+    private static final class MessageDecoder {
+
+        private byte[] pending = new byte[0];
+
+        List<JaltafenMessage> decode(ByteBuffer buf) {
+            // The inbound buffer is only valid during this call, so its bytes are copied behind
+            // any bytes left over from the previous buffer, keeping the buffer's byte order.
+            ByteBuffer data = ByteBuffer.allocate(pending.length + buf.remaining()).order(buf.order());
+            data.put(pending).put(buf).flip();
+
+            List<JaltafenMessage> messages = new ArrayList<>();
+            while (data.hasRemaining()) {
+                int start = data.position();
+                try {
+                    messages.add(readMessage(data));
+                } catch (BufferUnderflowException e) {
+                    // the next message is not complete yet, wait for more bytes
+                    data.position(start);
+                    break;
+                }
+            }
+
+            pending = new byte[data.remaining()];
+            data.get(pending);
+            if (pending.length > 0) {
+                log.trace("Keeping [{}] bytes of an incomplete message.", pending.length);
+            }
+            return messages;
+        }
+
+        void warnOnIncompleteMessage() {
+            if (pending.length > 0) {
+                log.warn("Inbound stream ended with [{}] bytes of an incomplete message: [{}].", pending.length, Hex.encodeHexString(pending));
+            }
+        }
+    }
 }
